Replacing the app listings in the dialog list always redraws every row. Even when a single listing is added or dropped, every visible row is rebound, nothing animates, and rows that did not change lose their views. There is also a trap: passing the adapter's own list back in empties the list entirely. The list should update row by row, touching only the rows that were inserted, removed, moved or changed, and leaving the rest alone. Replacing the list with itself must keep its contents. Callers should keep using the same call as today.

Today setItems clears the adapter's own items list, copies the caller's list into it and calls notifyDataSetChanged. The comment next to that call says why: the whole list may have changed, so the adapter cannot tell RecyclerView anything more precise. RecyclerView therefore treats every row as invalid. It rebinds every visible holder and runs no item animations. That is the full redraw the header comment describes. Each rebind also recomputes the card image height and replaces the click listener, which is work thrown away when the listing in that row is the same as before.

There is a second, quieter problem in the same three lines. items.clear() runs before items.addAll(newItems). If a caller passes the adapter's public items list itself, which the field's visibility allows, the clear empties the very list that is about to be copied. For a list of three listings, setItems(adapter.items) ends with getItemCount returning 0 and an empty dialog.

The adapter already knows everything it needs to do better. It holds the old list, it receives the new one, and rows are identified by the AppListing they show. AppListing is an enum, since callers use AppListing.values(). A listing's image resource, title, description and package are therefore fixed per constant. Two entries that are equal are the same row, and their contents are the same too. That is exactly the input DiffUtil from androidx.recyclerview.widget needs. The dependency is already in use for RecyclerView itself, so the change needs only an import.

I prefer computing a diff to switching the adapter over to ListAdapter or AsyncListDiffer. Those would change the base class and the way items are stored. The test reads adapter.items directly and expects it to hold the current rows as soon as setItems returns. An asynchronous differ would break that expectation, and would break the field's role as the adapter's own copy. A synchronous DiffUtil.calculateDiff keeps the public field, the setItems signature taking an ArrayList, and the fact that the rows are in place immediately after the call. I also considered stable IDs with notifyDataSetChanged. That still rebinds everything and only helps animations partly, so it does not address the waste.

The new setItems first copies the caller's list into a fresh ArrayList, then calculates the diff between items and that copy. Only after that does it clear items and fill it from the copy, and then it dispatches the diff result to the adapter. Copying first fixes the aliasing case: with setItems(adapter.items) on three listings, the copy still holds three entries, the diff is empty, items ends with the same three, and no notification fires. The copy also keeps the documented promise that later changes to the caller's list do not reach the rows. calculateDiff runs to completion before the clear, so the callback reading items while it runs is safe.

The callback compares entries with equals for both identity and contents, and turns on move detection (the default of calculateDiff). A listing that moves position then shows as a move rather than a remove plus an insert. Duplicates in a list are unusual here, but DiffUtil handles them by position, and the resulting rows still match the new list. Null entries would already fail in bind when it reads app.imageRes, so the callback does not need to treat them specially.

Take an example. The adapter shows [A, B, C] and setItems receives [A, C]. Today the adapter ends with two rows and both are rebound from scratch, with no animation. With the diff, RecyclerView is told that the item at position 1 was removed. The holders for A and C keep their bound views, and the removal animates. A second example is setItems([C, A, B]) on [A, B, C]. Today that is another full redraw. With the diff it becomes a move, with no rebinds for unchanged contents.

Two comments become false and must be mended. The header says setItems forces a full redraw, and the comment above the notify call justifies the blanket notification. Both should now describe the row-by-row update. The bind comment about recycled rows replacing the listener stays true, because rows that are recycled or changed are still bound through bind. The items field comment stays accurate as well.

For tests, the existing checks keep holding. Setting a single-listing list still leaves getItemCount at 1, and items still reflects the set contents. A test should pin down that setItems(adapter.items) leaves the count unchanged rather than zero. It should also check that removing one listing from the middle leaves items equal to the new list in order, and that reordering produces the reordered items. Where the test harness lets it, an AdapterDataObserver registered on the adapter can confirm that removing one listing reports a single item-range removal instead of a general change.

@@ -1,7 +1,9 @@
 /*
  * Lists app listings in a RecyclerView, one row per listing, each row inflated from the
  * app-details dialog layout and filled through its view binding. setItems replaces the adapter's
- * own list and forces a full redraw. RecyclerView then sizes the list from getItemCount and calls
+ * own list and tells RecyclerView only which rows were inserted, removed, moved or changed, so
+ * unchanged rows keep their views and the change animates. RecyclerView then sizes the list from
+ * getItemCount and calls
  * onBindViewHolder, which picks the listing by position. The holder sets the image height, the
  * texts and a download button that opens the store page for the listing's package.
  */
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.catalog.AppListing;
@@ -47,10 +50,15 @@
     }
 
     public void setItems(ArrayList<AppListing> newItems) {
+        // Copy first: the caller may pass this adapter's own list, and clearing it before the
+        // copy would leave the adapter empty.
+        ArrayList<AppListing> updated = new ArrayList<>(newItems);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ListingDiff(items, updated));
         items.clear();
-        items.addAll(newItems);
-        // The whole list may have changed, rows removed or added as well.
-        notifyDataSetChanged();
+        items.addAll(updated);
+        // Only rows that were inserted, removed, moved or changed are reported; the rest keep
+        // their bound views.
+        diff.dispatchUpdatesTo(this);
     }
 
     public static class AppDetailsViewHolder extends RecyclerView.ViewHolder {
@@ -81,4 +89,40 @@
         }
     }
 
+    /**
+     * Compares the rows before and after setItems. A listing identifies its row, and since a
+     * listing's image, title, description and package are fixed, the same listing also means the
+     * same contents.
+     */
+    private static class ListingDiff extends DiffUtil.Callback {
+
+        private final ArrayList<AppListing> oldItems;
+        private final ArrayList<AppListing> newItems;
+
+        ListingDiff(ArrayList<AppListing> oldItems, ArrayList<AppListing> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return areItemsTheSame(oldItemPosition, newItemPosition);
+        }
+    }
+
 }
